A page that asks the gateway whether it is open gets a plain yes or no. A no does not say whether the server switched the features off or no config has arrived yet, and the block and ad switches must be asked for separately and combined by hand. Callers should be able to get one answer that separates waiting for the config, shut off, review mode, open without ads, and fully open, and to ask that answer whether features and ads may be shown. Existing methods, their results and implementing classes must stay as they are.

The gateway describes what a user may see through several separate booleans. isOpen is read from the ad config, or from the value kept from the last one. isAdEnabled covers the adTurn switch, and isBlocked covers off = 1. Each is clear alone, but none gives the whole picture, and the interface has no place where they meet.

The sharpest gap is in the negative answers. Suppose a first start with no config loaded and a kept value of false: isOpen is false. Suppose instead a config has arrived with the turn switch off: isOpen is false again. In the first case a page should wait, in the second it should settle into review mode. isBlocked has the same trouble, since its comment says it is false until the config is loaded, so a false means either "allowed" or "not known yet".

The information to separate these cases already exists. loadConfig is documented to return null before the config is loaded. A caller could therefore ask loadConfig, isBlocked, isOpen and isAdEnabled and combine them, but each caller would have to pick an order and a precedence, and two pages could easily disagree. I want that decision made once, beside the methods it rests on.

I settle on a nested enum, AccessState, with five values: PENDING, BLOCKED, REVIEW, NO_ADS and OPEN. A static of method takes a gateway and works out the value. Two small questions, showsFeatures and showsAds, sit on the enum because they are what a page finally wants to know, and without them every caller would repeat comparisons against two constants.

The obvious alternative is another method on the interface itself. An abstract one would stop GameBridgeImpl from compiling, because it implements this interface. A default one would avoid that, but it relies on the language level and desugaring of the Android build, which I would have to check first. A static method on a nested enum asks nothing of implementers and works at any language level the project is likely to use. The cost is a slightly longer call, GameGateway.AccessState.of(gateway), which I accept.

Order inside of matters. If it asked isBlocked first and loadConfig second, a config arriving between the two calls could give false for the block and non-null for the config, and a user with off = 1 would come out as open. So I read loadConfig first and remember only whether it was null. If the config arrives after that read, the result is either BLOCKED, which is correct, or PENDING, which is merely a moment old.

The block is still tested before the remembered null is acted on. A served config could carry off = 1 without a template, and then loadConfig would presumably be null although a config has arrived. Since isBlocked is false until loading, a true from it is proof enough, and BLOCKED is the right answer there. The same shape without the block would remain PENDING. Whether the server ever sends that probably needs checking, and the comment on PENDING says plainly that it stands for having no app config.

Some values make the result concrete. With loadConfig null, isBlocked false and isOpen true from the kept value, of gives PENDING, while isOpen alone goes on saying true. With a config present, isBlocked false, isOpen true and isAdEnabled false, it gives NO_ADS, so showsFeatures is true and showsAds is false. With a config present, isBlocked true and both other switches on, it gives BLOCKED, and both questions answer false.

PENDING deserves care, because both questions answer false there even when the kept value is true. A page that today starts straight from the kept value would lose that if it swapped isOpen for showsFeatures without thinking. I don't want to fold the kept value into the enum, since that would bring back the very ambiguity I am removing. The comment on showsFeatures therefore says that a page wanting the kept value while waiting asks isOpen, and both routes stay available.

For ads, the comment on isReady says that pages may load their ads under the same switch as isOpen, while adTurn is a switch of its own. Reading either alone is not enough for a page deciding about ads, so showsAds is true only for OPEN, where the config is present, the block is absent and both switches are on. In review mode I do not consult isAdEnabled at all, because the isReady switch already rules page ads out.

The existing comments should lead readers to the combined answer, otherwise it will go unnoticed among so many similar booleans. The ones for isOpen, isEnabled, isReady, isAdEnabled, isBlocked and loadConfig each get a short pointer at the spot where their own answer stops being sufficient. No signature changes, so GameBridgeImpl and the code that calls postRequest with a ResponseCallback keep compiling and behave as they do now. I leave moving any page over to the new answer for later, since that alters what users see.

A test can use a small fake gateway with settable values. It should pin down all five results, and in particular that a missing config with a kept true gives PENDING, that a block wins over both switches, and that a block with a null config still gives BLOCKED. A further case should let the fake turn blocked during its loadConfig call and expect BLOCKED, which guards the reading order. Finally, showsFeatures should be true for NO_ADS and OPEN only, and showsAds for OPEN only.

@@ -28,19 +28,21 @@
 
     /**
      * Whether the served feature switch (turn) is on; read from the ad config, else the value kept
-     * from the last one.
+     * from the last one. A false does not tell a switch that is off from a config still to come;
+     * {@link AccessState} does.
      */
     boolean isOpen();
 
     /**
      * Whether the features that review mode hides run: the main tabs, the WiFi dialogs, the screen
-     * check. Same switch as {@link #isOpen()}.
+     * check. Same switch as {@link #isOpen()}; {@link AccessState#showsFeatures()} also heeds
+     * {@link #isBlocked()}.
      */
     boolean isEnabled();
 
     /**
      * Whether pages may load their ads and the hot-start splash may run; same switch as
-     * {@link #isOpen()}.
+     * {@link #isOpen()}. {@link AccessState#showsAds()} also heeds {@link #isAdEnabled()}.
      */
     boolean isReady();
 
@@ -61,18 +63,20 @@
     boolean isStatisticsEnabled();
 
     /**
-     * Whether the served ad switch (adTurn) is on.
+     * Whether the served ad switch (adTurn) is on. For all switches together see
+     * {@link AccessState}.
      */
     boolean isAdEnabled();
 
     /**
-     * Whether the served config shuts this user off (off = 1); false until it is loaded.
+     * Whether the served config shuts this user off (off = 1); false until it is loaded, which
+     * {@link AccessState#PENDING} tells apart.
      */
     boolean isBlocked();
 
     /**
      * The app config the server sent with the ad config (its template: bottom tabs, channel and
-     * review tab lists), or null before it is loaded.
+     * review tab lists), or null before it is loaded. {@link AccessState} reads null as pending.
      */
     AppConfig loadConfig();
 
@@ -90,6 +94,65 @@
      * Takes the coin balance the server reported; same as {@link #setCoin2(int)}.
      */
     void addCoins(int coin);
+
+    /**
+     * What the user may see, from the served switches taken together.
+     */
+    enum AccessState {
+        /**
+         * There is no app config yet, so the served switches are not known.
+         */
+        PENDING,
+        /**
+         * The served config shuts this user off.
+         */
+        BLOCKED,
+        /**
+         * The feature switch is off: review mode.
+         */
+        REVIEW,
+        /**
+         * The features run, but the ad switch is off.
+         */
+        NO_ADS,
+        /**
+         * The features run and ads may be shown.
+         */
+        OPEN;
+
+        /**
+         * Works out the state from what the gateway answers now.
+         */
+        public static AccessState of(GameGateway gateway) {
+            // Read before the block, so a config arriving in between cannot pass a blocked user.
+            boolean loaded = gateway.loadConfig() != null;
+            if (gateway.isBlocked()) {
+                return BLOCKED;
+            }
+            if (!loaded) {
+                return PENDING;
+            }
+            if (!gateway.isOpen()) {
+                return REVIEW;
+            }
+            return gateway.isAdEnabled() ? OPEN : NO_ADS;
+        }
+
+        /**
+         * Whether the features that review mode hides may run. False while pending; a page that
+         * wants the kept value until then asks {@link GameGateway#isOpen()}.
+         */
+        public boolean showsFeatures() {
+            return this == NO_ADS || this == OPEN;
+        }
+
+        /**
+         * Whether pages may show ads.
+         */
+        public boolean showsAds() {
+            return this == OPEN;
+        }
+    }
 
     interface ResponseCallback {
         void onResponse(JSONObject response);
